A delay, once started, can only run out or be cancelled. If an NPC's behaviour has to be held for a while, the delay keeps counting and fires during the hold, and cancelling it loses both the callback and the time already served.

Let callers hold a single pending delay by its id, let it carry on later with the same time left, and let them ask whether it is held. Remaining time and progress must stand still meanwhile, and a held blocking delay must keep blocking. A delay already due cannot be held. Delays that are never held behave as today.

A delay here is a fixed pair of times. startTime and endTime are set once, and everything else compares them with a clock that only the caller moves. updateDelays picks out every entry for which currentTime is at or past endTime, so nothing can keep one entry out of that selection while the clock goes on. The only way to stop a delay is to remove it, and then the callback and the elapsed share go with it.

Take a delay started at 1000 for 500 ms, so it ends at 1500. Suppose the behaviour should be held from 1200 to 2000. Today a poll at 1600 finds 1600 >= 1500 and selects the delay, in the middle of the hold. At that same time a remaining-time query gives 0 and progress gives 1.0, although only 200 ms were meant to count.

One workaround is for the caller to cancel at 1200, remember the 300 ms left and start a fresh delay of 300 ms at 2000. That yields a new id, and progress begins again from 0.0 over a duration of 300, not from 0.4 over 500. The caller would also have to keep the callback, the blocking flag and the logical id in order to pass them again. The manager already has all of this in DelayInfo, so the hold belongs here.

Another route is to stop calling updateDelays, or to freeze the timeline. Both act on every delay at once, and the timeline is also what calls without nowMs fall back on. StateTreeInstance passes its own time into both startDelay and updateDelays, so freezing it would reach well beyond one delay. I want the hold to be a property of a single entry.

So DelayInfo gains an optional pausedAtMs, last in the constructor and null by default, which means code that builds one without it still compiles. A small private helper returns pausedAtMs if it is set and the given time otherwise, and the three time questions on DelayInfo all go through it. For a delay that is not held the helper hands back its argument, so the sums are the ones made today.

The manager currently repeats that arithmetic: the completion check, the remaining time and the progress are each worked out from info.endTime or info.startTime a second time, and updateDelays has its own comparison as well. If I taught only DelayInfo about holds, the manager's answers would disagree with the snapshots. I make the manager's methods resolve the time as they do now and then ask DelayInfo. The results for unknown ids stay put: completed, 0 ms left and progress 1.0.

With that in place the example changes as wanted. Held at 1200, the delay is measured against 1200 on every poll. At 1600 the test is 1200 >= 1500, which is false, so it is not selected; the remaining time reads 300 and progress reads 0.4. Resuming at 2000 gives a hold of 800 ms, and both ends move by that much, to 1800 and 2300. At 2000 the remaining time is still 300 and progress is still 200 over 500. A poll at 2299 leaves it alone and one at 2300 selects it.

Moving both ends matters. If only endTime moved, the remaining time would be right, but progress at 2000 would be 1000 over 500, clamped to 1.0, while 300 ms were still to go. Moving both leaves durationMs true as well. I do not clamp the shift at zero either: if a caller resumes with a time earlier than the pause, the ends move back by the difference and the time left is still exactly what it was when the delay stopped.

A delay that is already due needs a rule. At 1500 or later the example has nothing left to hold, and the next poll should run it, so pausing then returns false and changes nothing. The same holds for an unknown id and for a delay that is already paused; a second pause must not overwrite the first pause time. Resuming something unknown or not paused also returns false. Because a pause is accepted only before endTime, a held entry can never count as completed, and the selection in updateDelays needs no separate check for it.

There is one subtle case inside updateDelays. The due entries are gathered before any callback runs, and each is then removed by id alone. A callback could pause a sibling in that list by passing an explicit earlier nowMs, get true back, and still see it fire from the old snapshot. Removing by id and value together closes this, since the paused copy differs from the gathered one. Without an explicit time the sibling is due on the current timeline, so the pause is refused and it fires as it would today. Pause and resume themselves swap the entry only if it is still the one they read, because the map is a concurrent one and a delay that has just fired or been cancelled must not come back.

A held blocking delay stays in activeDelays with its flag copied along, so it goes on blocking. That is what I want: StateTreeInstance keeps other events back while a blocking delay is pending, and a hold that let them through would amount to finishing the delay early. I state this in the header comment. Neither new operation syncs the timeline; they read it the way the queries do, and moving the clock stays with starting and polling.

Tests should pin the sequence above with explicit times: no callback at 1600, 300 and 0.4 both during the hold and at the moment of resuming, nothing at 2299, and exactly one callback at 2300. They should also cover a refused pause at 1500, a second pause at 1300 that leaves the time left at 300, resuming a delay that was never paused, and a callback pausing a due sibling with an earlier time. A final check should compare the snapshot's own answers with the manager's for the same moment, since their drifting apart is the likeliest later mistake.

@@ -4,7 +4,9 @@
  * current time is an explicit nowMs if given, otherwise the last synced timeline value, otherwise
  * the wall clock. Both startDelay and updateDelays sync the timeline, so later queries without
  * nowMs read that stored value. logicalDelayIds points each logical id at its newest delay, and
- * the delay and cancel methods keep it in step with activeDelays.
+ * the delay and cancel methods keep it in step with activeDelays. A paused delay stays in
+ * activeDelays, so a blocking one still blocks, but its time stands still and it cannot come due
+ * until it is resumed.
  */
 package cn.velvatec.state_tree.runtime
 
@@ -27,18 +29,25 @@
         val endTime: Long,
         val durationMs: Long,
         val callback: (() -> Unit)?,
-        val blocking: Boolean = false // 是否为阻塞延迟
+        val blocking: Boolean = false, // 是否为阻塞延迟
+        val pausedAtMs: Long? = null // 暂停时刻，未暂停时为 null
     ) {
+        /**
+         * The time this delay is measured against. While it is paused, that is the moment of the
+         * pause, whatever time the caller passes.
+         */
+        private fun effectiveNow(nowMs: Long): Long = pausedAtMs ?: nowMs
+
         /**
          * Clamped at zero, so a query at time 1600 against an end of 1500 returns 0 rather than
          * -100.
          */
         fun getRemainingTime(nowMs: Long = System.currentTimeMillis()): Long {
-            return (endTime - nowMs).takeIf { it > 0 } ?: 0L
+            return (endTime - effectiveNow(nowMs)).takeIf { it > 0 } ?: 0L
         }
 
         fun isCompleted(nowMs: Long = System.currentTimeMillis()): Boolean {
-            return nowMs >= endTime
+            return effectiveNow(nowMs) >= endTime
         }
 
         /**
@@ -46,7 +55,7 @@
          * duration of 500, this gives 0.5.
          */
         fun getProgress(nowMs: Long = System.currentTimeMillis()): Double {
-            val elapsed = nowMs - startTime
+            val elapsed = effectiveNow(nowMs) - startTime
             return (elapsed.toDouble() / durationMs).coerceIn(0.0, 1.0)
         }
     }
@@ -181,12 +190,59 @@
     }
 
     /**
+     * 暂停延迟操作，保留剩余时间
+     * @return 未知、已暂停或已到期的延迟返回 false
+     */
+    fun pauseDelay(delayId: String, nowMs: Long? = null): Boolean {
+        val info = activeDelays[delayId] ?: return false
+        val pauseTime = resolveNowMs(nowMs)
+        // A delay that is already due has no time left to hold, so it is left to fire.
+        if (info.pausedAtMs != null || info.isCompleted(pauseTime)) {
+            return false
+        }
+        // The swap succeeds only if the entry is still the one read above, so a delay that was
+        // fired or cancelled in the meantime is not put back.
+        if (!activeDelays.replace(delayId, info, info.copy(pausedAtMs = pauseTime))) {
+            return false
+        }
+        DbeNpc.LOGGER.debug("StateTreeDelayManager: Paused delay {}", delayId)
+        return true
+    }
+
+    /**
+     * 恢复已暂停的延迟
+     * @return 未知或未暂停的延迟返回 false
+     */
+    fun resumeDelay(delayId: String, nowMs: Long? = null): Boolean {
+        val info = activeDelays[delayId] ?: return false
+        val pausedAt = info.pausedAtMs ?: return false
+        // Start and end move together by the length of the pause, so both the remaining time and
+        // the progress carry on from where they stopped.
+        val pausedFor = resolveNowMs(nowMs) - pausedAt
+        val resumed = info.copy(
+            startTime = info.startTime + pausedFor,
+            endTime = info.endTime + pausedFor,
+            pausedAtMs = null
+        )
+        if (!activeDelays.replace(delayId, info, resumed)) {
+            return false
+        }
+        DbeNpc.LOGGER.debug("StateTreeDelayManager: Resumed delay {}", delayId)
+        return true
+    }
+
+    /**
+     * 延迟是否处于暂停状态
+     */
+    fun isDelayPaused(delayId: String): Boolean = activeDelays[delayId]?.pausedAtMs != null
+
+    /**
      * 检查延迟是否已完成
      */
     fun isDelayCompleted(delayId: String, nowMs: Long? = null): Boolean {
         val info = activeDelays[delayId]
         return if (info != null) {
-            resolveNowMs(nowMs) >= info.endTime
+            info.isCompleted(resolveNowMs(nowMs))
         } else {
             // Unknown ids read as finished here, and likewise as 0 ms remaining and 1.0 progress
             // below.
@@ -198,9 +254,7 @@
      * 获取延迟剩余时间
      */
     fun getRemainingTime(delayId: String, nowMs: Long? = null): Long {
-        return activeDelays[delayId]?.let { info ->
-            (info.endTime - resolveNowMs(nowMs)).takeIf { it > 0 } ?: 0L
-        } ?: 0L
+        return activeDelays[delayId]?.getRemainingTime(resolveNowMs(nowMs)) ?: 0L
     }
 
     /**
@@ -208,9 +262,7 @@
      */
     fun getDelayProgress(delayId: String, nowMs: Long? = null): Double {
         val info = activeDelays[delayId] ?: return 1.0
-        val currentTime = resolveNowMs(nowMs)
-        val elapsed = currentTime - info.startTime
-        return (elapsed.toDouble() / info.durationMs).coerceIn(0.0, 1.0)
+        return info.getProgress(resolveNowMs(nowMs))
     }
 
     /**
@@ -222,11 +274,12 @@
         syncTimeline(currentTime)
         // Expired delays are collected into a list before any removal. Callbacks that start or
         // cancel delays therefore change the map, not the list being iterated.
-        val completedDelays = activeDelays.values.filter { currentTime >= it.endTime }
+        val completedDelays = activeDelays.values.filter { it.isCompleted(currentTime) }
         
         completedDelays.forEach { delayInfo ->
             // 移除延迟
-            if (activeDelays.remove(delayInfo.id) == null) return@forEach
+            // Matching the value too skips a delay that an earlier callback has just paused.
+            if (!activeDelays.remove(delayInfo.id, delayInfo)) return@forEach
             if (delayInfo.logicalId.isNotEmpty()) {
                 logicalDelayIds.remove(delayInfo.logicalId, delayInfo.id)
             }
